The order list page looks at its launch extras only when it is first created. If it is already open and another launch reaches the same page, the requested tab, the jump to payment management and the kind of orders are all ignored, so the user sees whatever was there before. A launch that reaches an open page should take effect: move to the requested tab, or stay on the current one if no valid tab is given, follow the payment jump, and show the page afresh when the other kind of orders is requested. First launches must behave as they do now.

The page takes three integers from its launch: "type" with a default of 0, "jump" with a default of -1 and "shop_order_type" with a default of 1. All three are read in onCreate and nowhere else that I know of. That is fine as long as every launch creates a new page, but Android can also hand a launch to an instance that already exists, through onNewIntent. On that path onCreate does not run, so the extras arrive and nothing acts on them.

Two places in the program build an intent for this activity: SMOrderDetailActivity and NPersonalCenterFragment. The detail screen probably sits on top of the list quite often, and going back to the list on a particular tab is the natural case for reusing the open page. Whether either of them uses flags or a launch mode that leads to reuse still has to be checked. Without that, a second page is simply created, and nothing about that changes here.

Take an open page with shopOrderType 1 sitting on tab 0, and a launch delivered to it with type 2 and no other extras. Under the present lines the user stays on tab 0, because getIntExtra("type", 0) has already run once and is not consulted again. With the new handling, the kind of orders compares as 1 against 1, the page is kept, and the tab at index 2 is selected provided the tab count is greater than 2.

Now take the same open page and a launch with jump 13. Today PayManagerAct does not open, since the check for 13 runs only at the end of onCreate. I want it to open in the same way as on a first launch, so I move the check into a small method that both paths call. The old outer test for -1 adds nothing to the test for 13, so a single comparison is enough, and every other value still does nothing.

The kind of orders is the harder part. initView picks the title from shopOrderType and hands the value to the constructor of SMOrderVPAdapter, so an open page is built around one kind. I could set a new title and a new adapter in place, but the adapter works with the fragment manager, and depending on its base class it may pick up fragments created for the former kind. I would rather not rest the feature on that.

So when the delivered value differs from the current one, the page finishes itself and starts the same intent again. The new instance goes through onCreate and reads every extra there, including the tab and the jump, so I must return before handling them in the old instance. The order matters as well: finish has to come before startActivity, otherwise a launch that prefers reuse could be delivered straight back to this page, which would then do the same thing again.

Defaults need some thought. For the kind of orders I keep 1 when the extra is absent, just as onCreate does, so a plain launch means regular orders even if the open page shows the other kind. For the tab I deliberately use -1 instead of 0. A first launch has to start somewhere, but a user who already has the page open has chosen a tab, and a launch that names none gives no reason to move them.

That -1 fits the range check the page already has: initView selects a tab only if the index is above -1 and below tablayout.getTabCount(). I move this check into one helper that both paths use, so an index such as 5 with four tabs is ignored in both. On a first launch that leaves the default selection, and on a delivered launch it leaves the current tab.

The helper keeps the explicit call to changeTabItemState after tab.select(). In onCreate it is needed because setViewListenr has not attached the tab listener yet. For an open page the listener should restyle both tabs, as the header describes, so the call is mostly redundant there but harmless. It does help when the requested tab is already selected yet was never styled, which can happen if the page was first launched with an index outside the range, because selecting it again is not a change of selection.

When the page is kept, I also call setIntent with the delivered intent. If the system later recreates the activity, onCreate then reads the most recent launch and not the first one. This carries the existing behaviour along with it: a recreated page whose latest launch has jump 13 opens PayManagerAct again, exactly as a recreated page does now with its first launch. Changing that would be a separate decision, and I leave it alone.

The extra names are now needed in two methods each, so I give them private constants with the same string values; callers can go on passing the literals. The comments need attention too. The header says where the extras are read, the note in onCreate explains why initView styles the starting tab itself, and the notes on jump and shopOrderType should say how these fields behave on a later launch. I do not touch the cart count, which according to the header is refreshed from onStart.

Tests should deliver intents to a running page. Type 2 on a regular page should select index 2, and an intent without type, or with an index past the last tab, should leave the selection alone. Jump 13 should start PayManagerAct exactly once. Going from kind 1 to kind 2 should finish the old page and start one new page with the same extras, without the old page opening PayManagerAct itself. A first launch without extras should still open on tab 0.

@@ -5,7 +5,9 @@
  * shopOrderType 2 switches the title and tab titles and hides the cart, while any other value
  * shows the regular order title and the cart. addTabs puts a custom view on each tab, and
  * changeTabItemState restyles that view as the TabLayout listener reports selection changes. Each
- * onStart posts a cart-count request unless one is already running.
+ * onStart posts a cart-count request unless one is already running. A launch delivered to the page
+ * while it is open arrives in onNewIntent, which moves to the requested tab and follows the jump,
+ * or opens the page afresh when another shop_order_type is asked for.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -34,6 +36,10 @@
  * 商品订单记录列表页面活动
  */
 public class SMOrderTabListActivity extends BaseFragmentAct implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_JUMP = "jump";
+    private static final String EXTRA_SHOP_ORDER_TYPE = "shop_order_type";
+
     private ImageButton back_ibtn;
     private TextView title_tv;
     private TabLayout tablayout;
@@ -53,12 +59,13 @@
      */
     private int typeTabPosition;
     /**
-     * -1 when the extra is absent; only 13 has an effect.
+     * Taken from the latest launch, -1 when the extra is absent; only 13 has an effect.
      */
     private int jump;
     /**
      * 2 picks the JF title and sm_jf_order_tabs and hides the cart; the value is also passed to
-     * SMOrderVPAdapter.
+     * SMOrderVPAdapter. It stays fixed once the page is built; onNewIntent opens the page afresh
+     * for another value.
      */
     private int shopOrderType = 1;
 
@@ -68,21 +75,44 @@
         setContentView(R.layout.activity_smorder_tab_list);
         //        判断跳转逻辑
         Intent intent = getIntent();
-        typeTabPosition = intent.getIntExtra("type", 0);
-        jump = intent.getIntExtra("jump", -1);
-        shopOrderType = intent.getIntExtra("shop_order_type", 1);
+        typeTabPosition = intent.getIntExtra(EXTRA_TYPE, 0);
+        jump = intent.getIntExtra(EXTRA_JUMP, -1);
+        shopOrderType = intent.getIntExtra(EXTRA_SHOP_ORDER_TYPE, 1);
 
         // initView selects the starting tab before setViewListenr attaches the tab listener, which
-        // is why initView styles that tab itself.
+        // is why selectTab styles that tab itself.
         initView();
         setViewListenr();
-        if (jump != -1) {
-            if (jump == 13) {
-                Intent intent1 = new Intent(context, PayManagerAct.class);
-                startActivity(intent1);
-
-            }
-
+        openJumpPage();
+    }
+
+    /**
+     * 页面已打开时再次跳转过来
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(EXTRA_SHOP_ORDER_TYPE, 1) != shopOrderType) {
+            // Title, tabs and adapter are built for one kind of orders, so open the page afresh.
+            // finish comes first, or the launch could be delivered to this page again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        // Without a "type" extra the user stays on the current tab.
+        selectTab(intent.getIntExtra(EXTRA_TYPE, -1));
+        jump = intent.getIntExtra(EXTRA_JUMP, -1);
+        openJumpPage();
+    }
+
+    /**
+     * 根据jump打开对应页面
+     */
+    private void openJumpPage() {
+        if (jump == 13) {
+            Intent intent = new Intent(context, PayManagerAct.class);
+            startActivity(intent);
         }
     }
 
@@ -121,13 +151,7 @@
         // getTabAt(i) to return a tab.
         tablayout.setupWithViewPager(viewpager);
         addTabs();
-        // An index outside the tabs, such as -1, or 5 with four tabs, skips selection and keeps
-        // the TabLayout default.
-        if (typeTabPosition > -1 && typeTabPosition < tablayout.getTabCount()) {
-            TabLayout.Tab tab = tablayout.getTabAt(typeTabPosition);
-            tab.select();
-            changeTabItemState(true,tab);
-        }
+        selectTab(typeTabPosition);
     }
 
     /**
@@ -223,6 +247,19 @@
     }
 
     /**
+     * 选中指定下标的tab
+     */
+    private void selectTab(int position) {
+        // An index outside the tabs, such as -1, or 5 with four tabs, skips selection and keeps
+        // the tab that is selected now, which is the TabLayout default on a first launch.
+        if (position > -1 && position < tablayout.getTabCount()) {
+            TabLayout.Tab tab = tablayout.getTabAt(position);
+            tab.select();
+            changeTabItemState(true,tab);
+        }
+    }
+
+    /**
      * 获取当前选中tab的下标值
      */
     public int getTabSelectedPosition() {
